While a Save-button save is in progress, the settings rows and the mark switch stay usable. Changing one starts its own instant save and marks the page as "keep open". The page then stays open with stopped video and a disabled Save button. Settings should be locked until the save finishes.

Pressing Save disables only btnSave, shows loading, sets mClickSave to true and mSaveNotNeedClosePage to false, then stops the video. The sensitivity row, the scene row, the mark switch and the clear button stay enabled, because nothing disables them for a STOPPED state. Each row handler sets mSaveNotNeedClosePage to true and calls sendSaveCmd right away. Take this order: Save is pressed, then the mark switch is flipped before the player reports STOPPED. mSaveNotNeedClosePage becomes true and a broadcast goes out with the new screenenable. STOPPED then sends message 4, which broadcasts again. Each reply arrives as message 3, which cancels loading but does not call finishPage. The user is left on the page with the video stopped, Save disabled and mClickSave stuck at true. So onPause never stops video again, and every later STOPPED would fire another save.

I lock every editable control in clickSave, the same set that message 6 disables. I call setEnabled directly rather than posting message 6, so nothing can slip in between the click and the handler running. I could guard the three row callbacks on mClickSave instead, but that leaves the controls looking active while they do nothing. The existing enable and disable mechanism already expresses "not editable right now".

Message 5 also has to respect the lock. It is sent on RUNNING and re-enables everything. If the player reports RUNNING after Save was pressed, the controls would unlock again mid-save. So case 5 now does nothing once mClickSave is true. mClickSave is never reset, and a Save-button save always ends in message 3 with mSaveNotNeedClosePage false, which closes the page. So the lock never needs lifting. A STOP_FAIL during the save also goes through message 3 with false and closes the page the same way.

A test should press Save, then try to toggle the mark switch and select a sensitivity row before STOPPED. It should check that no extra SAVE_DETECT_AREA_ACTION broadcast goes out and that the page closes after the reply. It should also deliver RUNNING after Save and check that the controls stay disabled.

@@ -165,6 +165,11 @@
                     sendSaveCmd();
                     break;
                 case 5:
+                    // Once Save has been pressed the video is being stopped for the save, so a
+                    // late RUNNING must not unlock the controls again.
+                    if (mClickSave) {
+                        break;
+                    }
                     btnSave.setEnabled(true);
                     btnClear.setEnabled(true);
                     viewHumanDistance.setEnabled(true);
@@ -483,9 +488,14 @@
 
     @OnClick(R.id.btn_save)
     void clickSave() {
-        // Save stays disabled and the loading indicator stays up until message 3 cancels the
-        // loading.
+        // Every control is locked while the save runs, so that an instant save from a settings
+        // row cannot start alongside it and keep the page open; the loading indicator stays up
+        // until message 3 cancels the loading.
         btnSave.setEnabled(false);
+        btnClear.setEnabled(false);
+        viewHumanDistance.setEnabled(false);
+        viewMarkEnable.setCheckEnable(false);
+        viewTargetMark.setEnabled(false);
         loading();
         if (saveReceiver == null) {
             saveReceiver = new SaveMotionAreaResultReceiver();
